IndexedMapCopier builds its snapshot in one long launch method that mixes copying the table's entries with completing the key list. The two steps that complete the list do not know about each other: when the ColorValue's index is 0 and the table has no 0 key, the snapshot lists 0 twice. Please restructure the class so that copying entries, converting a value and completing the keys can each be read separately, and so that every key appears exactly once in ascending order. Snapshots for any other input must stay as they are, and callers should need no change.

The launch method does three jobs in a row. It walks the table's metadata groups and copies occupied entries, it completes the key list with 0 and the ColorValue's own index, and it sorts that list and wraps everything in a MapSnapshot. All of this shares one set of locals, so a reader who only wants to know which keys end up in the snapshot has to get through the slot arithmetic first. That is the awkward part, and it also hides a small defect in the key list.

The defect sits in the two completion checks. The first asks whether intObjectMap contains 0 and, if not, puts 0 at the front of intList. The second asks whether intObjectMap contains colorValue.index and, if not, appends it. Both ask the source table, and neither looks at what the list has just received. When the index is itself 0 and the table lacks it, both checks succeed and 0 goes in twice. Sorting keeps duplicates, so the snapshot carries both.

Take a table with the single key 150 and an index of 0. Today the list is 150 after the copy, then 0, 150 after the front insertion, then 0, 150, 0 after the append, and 0, 0, 150 once sorted. With the new rule the list is 150, then 150, 0, and the index check is skipped because the index is 0, so the sorted result is 0, 150. An empty table with index 0 goes from 0, 0 to just 0.

The ordinary case must not move. With table keys 300 and 150 and index 500, supposing the walk meets 300 first, the present code reaches 0, 300, 150, 500 before the sort and 0, 150, 300, 500 after it. The new code reaches 300, 150, 0, 500 before the sort and the same 0, 150, 300, 500 after it. If the table already holds 0 or the index, the corresponding addition is skipped, just as it is now.

That example also shows that the front insertion buys nothing. The present code grows the list, shifts every element right through CollectionUtils.copyInto, writes elements[0] and bumps the size by hand, and then the whole range is sorted anyway. A plain add of 0 gives the same sorted list and stops this class from reaching into IntList's fields for an insertion. The check for a negative size goes with it, since the list is created in launch and only ever added to, so its size cannot fall below zero.

For the duplicate itself I consider asking the list instead of the table, or dropping repeated neighbours after the sort. Both would work in principle, but the only way to get a repeat here is an index of 0, because otherwise the two added keys differ from each other and each is checked against the table. A condition that the index is not 0, placed next to the existing containsKey test, says exactly that and costs nothing. A general pass over the list would suggest that duplicates can come from somewhere else.

For the structure, I split launch along the jobs it already does. One private static helper copies the entries, another completes and sorts the keys, and a third turns a single ValueKey into the VectorKeyframeSpecInfo stored under its key. I keep them in this class rather than adding methods to IntList or IntObjectMap, because the rules about 0 and the index belong to the snapshot and not to a general collection. The locals keep their present names as parameters, so the body of the walk stays recognisable and needs no reshuffling.

The conversion helper needs a little care about when the casts run. At present the cast of the converter to CallbackPair happens only when an occupied slot is met, so an empty table never tests the converter's type. Casting once at the top of launch would look tidier, but it would turn a call that passes today into a ClassCastException. I therefore leave the cast inside the per-value helper, where it still runs once per entry, after the key has been added to the list, and fails in the same situations.

The walk has two pieces of noise that I clear up while separating it. The slot count is 8 minus the sign bit of the complement of i - length. For i below length the difference is negative, its complement is not, and the result is 8; for i equal to length the complement is -1 and the result is 7. With length 3, group 2 gives 8 and group 3 gives 7, and a plain conditional on i == length gives the same two values.

Once the count is written that way, the break on slotCount != 8 is clearly redundant. A count other than 8 occurs only when i equals length, and the check directly after the group test leaves the loop in that very case, whether or not the group was skipped. The loop never steps past length because it exits there, so the simpler conditional never has to answer for a larger i. I leave the group test and the byte shifting alone, as they are not part of the problem.

Nothing changes for callers in how the class is used. AnimationConstants constructs an IndexedMapCopier from a keyframe builder and hands it to AppUtils.createRepeatable; the constructor, the source field and the launch signature all stay. The one visible difference is the shorter key list for an index of 0. Whatever reads the MapSnapshot probably expects distinct keys, but it still has to be checked that it copes with a list holding only 0. The header comment should also state that each key appears once.

A test should pin the key list for four inputs: keys 300 and 150 with index 500, key 150 with index 0, an empty table with index 0, and a table that already contains both 0 and its index. It should compare the contents up to the list's size, since the backing array has spare capacity. It is also worth using a table with enough entries to spread over several metadata groups, and confirming that each entry appears in the new map with its converted threshold and its source. An empty table with a converter that is not a CallbackPair should still pass.

@@ -2,8 +2,9 @@
  * Builds a MapSnapshot from the int-keyed table held by a ColorValue. It walks the table's
  * metadata groups and copies each occupied entry into a new map. Each value's threshold is passed
  * through the converter's primary function, and the value's source is kept. The keys are gathered
- * into a list, and 0 and the ColorValue's own index are added if the table lacks them. The list is
- * sorted and returned with the new map, the index and the default arc mode.
+ * into a list, and 0 and the ColorValue's own index are added if the table lacks them, so that each
+ * key appears exactly once. The list is sorted and returned with the new map, the index and the
+ * default arc mode.
  */
 package com.example.core.ui;
 
@@ -25,6 +26,15 @@
         // The extra capacity of 2 leaves room for the 0 key and the index that may be added below.
         IntList intList = new IntList(intObjectMap.size + 2);
         IntObjectMap intObjectMap2 = new IntObjectMap(intObjectMap.size);
+        copyEntries(intObjectMap, converter, intList, intObjectMap2);
+        completeKeys(intObjectMap, colorValue.index, intList);
+        ArcMode.Companion.getClass();
+        return new MapSnapshot(intList, intObjectMap2, colorValue.index, MotionEasing.defaultArcMode);
+    }
+
+    // Adds the key of every occupied slot of intObjectMap to intList, in table order, and puts the
+    // converted value under the same key in intObjectMap2.
+    private static void copyEntries(IntObjectMap intObjectMap, VectorConverter converter, IntList intList, IntObjectMap intObjectMap2) {
         int[] keys = intObjectMap.keys;
         Object[] values = intObjectMap.values;
         long[] metadata = intObjectMap.metadata;
@@ -37,10 +47,9 @@
                 long j = metadata[i];
                 // skip metadata groups without any occupied slot
                 if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The expression is 1 only when i equals length, giving 7 slots for the last
-                    // group and 8 for the rest. With length 3, groups 0 to 2 scan 8 slots and
-                    // group 3 scans 7.
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                    // The last group has 7 slots to scan and the others have 8. With length 3,
+                    // groups 0 to 2 scan 8 slots and group 3 scans 7.
+                    int slotCount = i == length ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte below 128 marks an occupied slot; the shift below moves the
                         // next slot's byte into place.
@@ -51,16 +60,9 @@
                             int key = keys[index];
                             ValueKey valueKey = (ValueKey) values[index];
                             intList.add(key);
-                            // The converter must be a CallbackPair, and its primary function's
-                            // result must be a FloatSlotBase, or the casts fail.
-                            intObjectMap2.put(key, new VectorKeyframeSpecInfo((FloatSlotBase) ((CallbackPair) converter).primary.invoke(valueKey.threshold), valueKey.source));
+                            intObjectMap2.put(key, convertValue(converter, valueKey));
                         }
                         j >>= 8;
-                    }
-                    // A group with fewer than 8 slots can only be the last, so the scan stops
-                    // after it.
-                    if (slotCount != 8) {
-                        break;
                     }
                 }
                 if (i == length) {
@@ -69,27 +71,17 @@
                 i++;
             }
         }
-        // Without 0 in the table, 0 is placed at the front and the existing elements are shifted
-        // right by one.
+    }
+
+    // Adds 0 and the given index to the copied keys when the table lacks them, then sorts the list.
+    // The sort puts the added keys in place, so both are simply appended.
+    private static void completeKeys(IntObjectMap intObjectMap, int index, IntList intList) {
         if (!intObjectMap.containsKey(0)) {
-            int size = intList.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + intList.size);
-            }
-            // insert 0 at the front, shifting the existing elements right
-            intList.ensureCapacity(size + 1);
-            int[] elements = intList.elements;
-            int currentSize = intList.size;
-            if (currentSize != 0) {
-                CollectionUtils.copyInto(1, 0, currentSize, elements, elements);
-            }
-            elements[0] = 0;
-            intList.size++;
+            intList.add(0);
         }
-        // The ColorValue's own index is appended when the table lacks it, so the snapshot's keys
-        // always include it.
-        if (!intObjectMap.containsKey(colorValue.index)) {
-            intList.add(colorValue.index);
+        // An index of 0 is already covered by the check above and must not be added twice.
+        if (index != 0 && !intObjectMap.containsKey(index)) {
+            intList.add(index);
         }
         int count = intList.size;
         if (count != 0) {
@@ -99,7 +91,12 @@
             // example, table keys 300 and 150 with index 500 end as 0, 150, 300, 500.
             Arrays.sort(elements, 0, count);
         }
-        ArcMode.Companion.getClass();
-        return new MapSnapshot(intList, intObjectMap2, colorValue.index, MotionEasing.defaultArcMode);
+    }
+
+    // The converter must be a CallbackPair, and its primary function's result must be a
+    // FloatSlotBase, or the casts fail.
+    private static VectorKeyframeSpecInfo convertValue(VectorConverter converter, ValueKey valueKey) {
+        FloatSlotBase threshold = (FloatSlotBase) ((CallbackPair) converter).primary.invoke(valueKey.threshold);
+        return new VectorKeyframeSpecInfo(threshold, valueKey.source);
     }
 }
